Each time the storage folder view is opened, its tree comes up with every group and folder closed. Someone working three levels down has to open the same branches again after each visit to another screen. The tree should come back with the same folders open as the user left them, and folders they closed should stay closed. This should last for the running session only, with nothing saved to disk, and one user's open folders should not carry over to another login. The first time the view is shown, it should look as it does today.

The tree is built in the worker's done method: it calls childNode with the fetched records, and childNode ends by giving jTree1 a brand new DefaultTreeModel over root and putting the tree back in the scroll pane. A JTree that receives a new model forgets which paths were open and shows only the root expanded. Nothing after childNode opens anything again; the next thing done does is attach the selection listener. So every build ends fully closed.

That matters because builds are frequent. Both the add-folder screen and the storage screen put a new FolderList into their panel rather than reusing an old one, so the tree, its model and its expansion state are all discarded together. Whatever remembers the open folders therefore has to outlive the instance. A static set on the class is the smallest thing that does so, and it also gives the session-only lifetime I want, since it disappears with the process.

The next question is what identifies a folder between two builds. The node objects are new each time, so a stored TreePath would never equal one in the next tree. The label is a poor choice too, because it includes the folder size and would change after an upload. The folder ID is stable, but it is not enough by itself: a shared folder can probably sit both directly under its owner and beneath its parent folder, and opening one of those rows should not open the other. I use the whole path instead, written as a list with the ID for each folder and the label for nodes that have no ID, namely the root, the groups and the owner nodes.

I put the login's user id at the front of that list. Folder IDs are probably unique on the server, but the My Space label is the same for everyone, so without the user id a second login in the same process would find that group open because the previous user opened it. A list also avoids choosing a separator character that an owner's name might contain, and its equality works directly in a HashSet.

Recording is simple. An expansion listener adds the key when a path opens and removes it when the path closes. I prefer that to taking a snapshot when the view goes away, because I see no single moment here at which a view is known to be finished. It also means a build that comes up empty after a failed fetch does not erase anything, as only real expand and collapse events touch the set.

Restoring needs more care, because expandPath also opens every ancestor. Suppose folder 7 lies inside folder 5 in My Space, and the user opens all three levels and then closes 5. JTree keeps 7 marked as open underneath, and the set holds My Space and 7 but not 5. Simply expanding each remembered path would force 5 open again, against the user's last action. Skipping everything below a closed folder would lose the state of 7 instead.

Walking the children before their parent solves both. For that example, 7 is visited first and expanded, which opens 5 and My Space with it; then 5 is not in the set and is currently open, so it is collapsed; then My Space is in the set and stays open. The user sees 5 closed, and opening it reveals 7 already open, as it was before. The isExpanded check before collapsing is necessary, since collapsePath on a path that was never opened would open its parents.

In the plain case, user "3" leaves My Space, 5 and 7 open. Today the next build shows only the closed group rows. With the new behaviour the set holds three keys, the last being "3", "Root", the My Space label, 5 and 7, and the walk reopens all three rows. On the very first build the set is empty, no path matches, none is expanded, and the tree looks exactly as it does now. The walk starts from the children of root, so the hidden root itself is never collapsed.

The listener goes on only after restoring, so the temporary expansions during the walk do not write to the set. All of this runs in done or in tree events, which means on the event thread, and a plain HashSet needs no locking. A folder that has been deleted or has lost its subfolders leaves a harmless key behind: either no node matches it, or expandPath does nothing on a leaf. Two owners with exactly the same name would share one key and open together, which I accept. The comment on the worker should also mention the reopening step.

A test should pin down four things: a second instance shows the same open rows after expansion, a closed folder with an open child comes back closed with the child still open inside it, a changed size in a label does not lose the state, and a different user id starts with everything closed. The shared branch deserves a case with the same folder in two positions, where only the opened one reopens.

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,6 +95,12 @@
      * Shared group; childNode adds it to root only if it received at least one owner node.
      */
     DefaultMutableTreeNode sharedNode1 = new DefaultMutableTreeNode(Utility.getLocalizationFilter("Shared"));
+
+    /**
+     * Keys (see expansionKey) of the tree paths the user has left open. Static because a new
+     * FolderList is created each time the view is shown; used only on the event thread.
+     */
+    private static final Set<ArrayList<Object>> expandedFolders = new HashSet<>();
 
     public FolderList(LoginNew ln) {
 
@@ -369,6 +377,42 @@
         jScrollPane1.setViewportView(jTree1);
     }
 
+    /**
+     * Identifies a tree path across rebuilds: the user id, then the folder ID of each node, or the
+     * label for nodes without one (root, groups and owners). Folder labels are not used because
+     * they include the size, which changes.
+     */
+    private ArrayList<Object> expansionKey(TreePath path) {
+        ArrayList<Object> key = new ArrayList<>();
+        key.add(login.getLogin().getUserId());
+        for (Object node : path.getPath()) {
+            if (node instanceof MyTreeNode && ((MyTreeNode) node).ID != 0) {
+                key.add(((MyTreeNode) node).ID);
+            } else {
+                key.add(node.toString());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Reopens the remembered paths below parent. Children are handled before their own parent
+     * because expandPath also opens all ancestors; a folder the user closed is closed again
+     * afterwards and keeps the state of the folders inside it.
+     */
+    private void restoreExpandedFolders(DefaultMutableTreeNode parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+            restoreExpandedFolders(node);
+            TreePath path = new TreePath(node.getPath());
+            if (expandedFolders.contains(expansionKey(path))) {
+                jTree1.expandPath(path);
+            } else if (jTree1.isExpanded(path)) {
+                jTree1.collapsePath(path);
+            }
+        }
+    }
+
     /*Leaf Node Append The Parent Node */
     public void leafCheck(ArrayList<FolderEntity> folderList, int id, MyTreeNode parentNode) {
         MyTreeNode pChildNode;
@@ -628,9 +672,9 @@
     }//GEN-LAST:event_jLabel2MouseClicked
 
     /**
-     * Runs getFolderList off the event thread, then in done, on the event thread, builds the tree
-     * and attaches the listeners; attaching them only after childNode means the model swaps during
-     * building reach none of this class's handlers.
+     * Runs getFolderList off the event thread, then in done, on the event thread, builds the tree,
+     * reopens the folders the user had open and attaches the listeners; attaching them only after
+     * that means the model swaps and the reopening reach none of this class's handlers.
      */
     public class FolderListSwing extends SwingWorker<Void, Void> {
 
@@ -654,6 +698,19 @@
         @Override
         public void done() {
             childNode(folderList);
+            restoreExpandedFolders(root);
+            // Remembers what the user opens and closes from here on, for the next FolderList.
+            jTree1.addTreeExpansionListener(new TreeExpansionListener() {
+                @Override
+                public void treeExpanded(TreeExpansionEvent evt) {
+                    expandedFolders.add(expansionKey(evt.getPath()));
+                }
+
+                @Override
+                public void treeCollapsed(TreeExpansionEvent evt) {
+                    expandedFolders.remove(expansionKey(evt.getPath()));
+                }
+            });
             jTree1.addTreeSelectionListener(new TreeSelectionListener() {
                 @Override
                 public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
